The header of the take-out shop preview misleads when store info is missing or incomplete. Before the request succeeds, or if it fails, it keeps whatever the layout declares. Blank grades, sales counts and titles show as empty text. A coupon without an amount shows as "满- -减20" and takes one of the three ticket places, which can push a complete coupon out.

Missing or blank title, grade and sales should read "- -", also before data arrives. Only coupons with both amounts should appear. With none, the ticket row should be hidden but keep its space. Complete data must look as it does today.

The header is filled in one place only, setData, and setData runs only from onSuccess. processingLogic does nothing except call getNetData, so between the start of the request and its success no code here writes the title, grade, sales count or ticket row. If the request fails, that state lasts as long as the screen is open. What the user sees then is whatever the layout resource declares for those views, and nothing marks it as not being real shop data.

The second weakness is in how setData treats missing values. Grade and sales count use the elvis operator with "- -", which covers null but not an empty or blank string. If the server sends an empty grade, the expression keeps the empty string and the view reads "评价: " with nothing after it. The title has no fallback at all, because bean.title is assigned directly, so a null or empty title leaves the title bar blank.

The third weakness costs the user real information. The ticket row takes the coupons at index 0, 1 and 2 without looking at their contents, and setTicketInfo then substitutes "- -" for a null amount. A text such as "满- -减20" does not say when the discount applies, yet it occupies a button. Coupons past the third are ignored, so an incomplete coupon early in the list can push out a complete one.

Take a coupon list whose entries have fulfil and minus of null and 20, then 100 and null, then 50 and null, then 100 and 20. Today the three buttons read "满- -减20", "满100减- -" and "满50减- -", and the only usable coupon is never shown. With the incomplete entries dropped before the buttons are filled, the first button reads "满100减20" and the other two become GONE.

All three problems share one missing decision: what counts as a missing value. I want that decided once, so isMissing treats null and blank text alike, and both the header texts and the coupon check use it. It takes Any? and looks at toString(), because the values it checks are only ever shown as text here, and I do not want the check to depend on whether a field is text or a number. String interpolation also goes through toString(), so a present grade such as 4.8 still gives "评价: 4.8".

For the texts, displayText returns the placeholder for a missing value and the unmodified text otherwise. I deliberately do not trim. Trimming would alter values that display properly today, and the task only concerns values with nothing in them. An empty grade therefore changes from "评价: " to "评价: - -", while a null grade gives "评价: - -" both before and after.

The placeholder itself now sits in a private constant in the companion object, since the title, grade and sales count all need the same one. It is private because nothing outside the activity has a reason to use it. The intent keys next to it keep their names and values.

For the initial state, I move the three text assignments into setStoreTexts and the ticket row into setTickets. showMissingStoreInfo then calls the first with nulls and the second with an empty list, so "no data yet" and "data came back empty" follow the same path and cannot drift apart. The alternative is to clear the texts in the layout resource, but that leaves the labels "评价: " and "月销: " defined in two places and relies on nobody putting sample text back.

showMissingStoreInfo has to run before getNetData. If the order were reversed and a result were ever delivered synchronously, the placeholders would overwrite real data. processingLogic is the right place, because its own comment says the views and listeners are ready by then. I considered resetting the header from a failure callback instead, but that would still show the layout's content while the request is running. With the reset up front, a failure needs no extra handling, since the placeholders simply stay.

The coupon filter sits in setData, before setTickets, so setTickets and setTicketInfo can assume both amounts are present. That is why the elvis fallbacks in the ticket text go away. hasTicketAmounts accepts a nullable coupon on purpose: the list probably comes from JSON, where a null element can turn up despite the declared type. Today such an element hides its own button through the null branch of setTicketInfo, and it should not turn into a crash. With the filter it is skipped like any other unusable entry.

The visibility rules keep their present meaning. A null or empty list already makes mShopHomeTicketsLayoutLl INVISIBLE, which reserves its space, and I keep that instead of switching to GONE, so the layout does not jump when coupons arrive. The new case is a list where every coupon is incomplete. Today that gives a visible row of placeholder tickets, and after the change it gives the same reserved but invisible row as an empty list. A spare button is still GONE, so the remaining tickets close up.

I do not judge the amounts beyond their presence. A fulfil of 0 may well mean a coupon without a minimum spend, so "满0减5" stays as it is. The images are also left alone: both setImageBig calls keep receiving what the bean holds, and how a null image is handled belongs to ImageLeader.

Nothing changes for the rest of the program. WorkbenchFragment opens this screen through newIntent with a context and a shop ID, while ShopInfoFragment reads mShopId and ShopToOrderTabOrderFragment reads mTabType from the activity. None of those members is affected, and every new function is private.

A test should pin the state before any response: title "- -", "评价: - -", "月销: - -" and an INVISIBLE ticket row, and the same state after a failed request. It should then feed beans with null, empty and whitespace-only texts, and a complete bean whose texts must match today's exactly. For coupons, the useful cases are the mixed list above, a list with only incomplete entries, a list containing a null element, and four complete coupons, of which the first three appear in order.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only preview of a take-out shop's home page. The shop ID comes from the launch
  * intent, the store info is fetched once, and the title, grade, monthly sales, images and up to
- * three coupons are written into the layout. The framework hooks run in a fixed order:
+ * three coupons are written into the layout. Texts the shop does not provide read "- -", and
+ * coupons without both amounts are left out. The framework hooks run in a fixed order:
  * loadViewLayout inflates the screen, initView resolves the bottom-bar children, initListener
- * wires the clicks, and processingLogic starts the request. The action buttons only show a toast,
- * because the page is a menu preview.
+ * wires the clicks, and processingLogic puts the header into its "no data" state and starts the
+ * request. The action buttons only show a toast, because the page is a menu preview.
  */
 package com.galdeza.client.shop.ui.activity.repast
 
@@ -65,6 +66,9 @@
 
         /** 店铺类型 */
         const val PARAM_IS_TAKE_OUT = "is_take_out"
+
+        /** 缺失数据的占位文本 */
+        private const val MISSING_VALUE = "- -"
     }
 
     /**
@@ -158,8 +162,10 @@
     }
 
     override fun processingLogic() {
-        // Called after the views and listeners are ready, since the success callback writes
-        // straight into them.
+        // Called after the views and listeners are ready, since the placeholders and the success
+        // callback are written straight into them. The placeholders have to come first, so that
+        // they can never overwrite loaded data.
+        showMissingStoreInfo()
         getNetData()
     }
 
@@ -168,6 +174,7 @@
             .foodsStoreInfo(mShopId)
             .convertExecute(object : OnRequestListener<FoodsStoreInfoBean>(this) {
                 // Only the success path is handled here. The bean is passed straight to setData.
+                // After a failure the header keeps the placeholders from showMissingStoreInfo.
                 override fun onSuccess(bean: FoodsStoreInfoBean) {
                     setData(bean)
                 }
@@ -175,8 +182,18 @@
     }
 
     /**
-     * Fills the header from the bean. A null grade or sales count is shown as the "- -"
-     * placeholder.
+     * Puts the header into its "no data" state: every text shows the placeholder and the ticket
+     * row is hidden. This way nothing that the layout declares can pass for shop data while the
+     * request is running or after it has failed.
+     */
+    private fun showMissingStoreInfo() {
+        setStoreTexts(null, null, null)
+        setTickets(emptyList())
+    }
+
+    /**
+     * Fills the header from the bean. A missing title, grade or sales count is shown as the "- -"
+     * placeholder, and coupons without both amounts are left out.
      */
     private fun setData(bean: FoodsStoreInfoBean) {
         mData = bean
@@ -185,37 +202,54 @@
         val bg_img = bean.bg_img
         ImageLeader.setImageBig(bg_img, mShopHomeTopBgIv)
 
-        // [TextView] - 店铺 - 标题
-        mShopHomeTitleTv.text = bean.title
-
-        // [TextView] - 店铺 - 评分
-        mShopHomeEvaluateTv.text = "评价: ${bean.grade ?: "- -"}"
-
-        // [TextView] - 店铺 - 月销
-        mShopHomeMonthSaleTv.text = "月销: ${bean.sale_count ?: "- -"}"
+        // [TextView] - 店铺 - 标题/评分/月销
+        setStoreTexts(bean.title, bean.grade, bean.sale_count)
 
         // [ImageView] - 店铺图片
         val simg = bean.simg
         ImageLeader.setImageBig(simg, mShopHomeShopImageIv)
 
         // [LinearLayout[ShopHomeTicketFB]] - 店铺 - 代金券/优惠券部分
-        val coupon = bean.coupon
-        // A null or empty coupon list hides the ticket row with INVISIBLE, so its space stays
-        // reserved. Otherwise the first three coupons fill three buttons, and any coupons past the
-        // third are ignored. For example, with 2 coupons, getOrNull(2) returns null, so the third
-        // button becomes GONE.
-        if(coupon == null || coupon.isEmpty()) {
+        // Incomplete coupons are dropped before the row is filled, so they take none of its three
+        // buttons. A null coupon list counts as an empty one.
+        val tickets = bean.coupon?.filter { hasTicketAmounts(it) } ?: emptyList()
+        setTickets(tickets)
+    }
+
+    /**
+     * Writes the title, grade and monthly sales. Each value may be text or a number, and a missing
+     * one is shown as the placeholder.
+     */
+    private fun setStoreTexts(title: Any?, grade: Any?, saleCount: Any?) {
+        // [TextView] - 店铺 - 标题
+        mShopHomeTitleTv.text = displayText(title)
+
+        // [TextView] - 店铺 - 评分
+        mShopHomeEvaluateTv.text = "评价: ${displayText(grade)}"
+
+        // [TextView] - 店铺 - 月销
+        mShopHomeMonthSaleTv.text = "月销: ${displayText(saleCount)}"
+    }
+
+    /**
+     * Shows coupons that have both amounts. An empty list hides the ticket row with INVISIBLE, so
+     * its space stays reserved. Otherwise the first three coupons fill three buttons, and any
+     * coupons past the third are ignored. For example, with 2 coupons, getOrNull(2) returns null,
+     * so the third button becomes GONE.
+     */
+    private fun setTickets(tickets: List<Coupon>) {
+        if(tickets.isEmpty()) {
             // Invisible
             mShopHomeTicketsLayoutLl.visibility = View.INVISIBLE
         } else {
             // Visible
             mShopHomeTicketsLayoutLl.visibility = View.VISIBLE
             // mShopHomeTicket1Fb
-            setTicketInfo(mShopHomeTicket1Fb, coupon.getOrNull(0))
+            setTicketInfo(mShopHomeTicket1Fb, tickets.getOrNull(0))
             // mShopHomeTicket2Fb
-            setTicketInfo(mShopHomeTicket2Fb, coupon.getOrNull(1))
+            setTicketInfo(mShopHomeTicket2Fb, tickets.getOrNull(1))
             // mShopHomeTicket3Fb
-            setTicketInfo(mShopHomeTicket3Fb, coupon.getOrNull(2))
+            setTicketInfo(mShopHomeTicket3Fb, tickets.getOrNull(2))
         }
     }
 
@@ -225,11 +259,31 @@
         if(coupon == null) {
             shopHomeTicketFb.visibility = View.GONE
         } else {
-            // For example, fulfil 100 and minus 20 give the text "满100减20". A null amount is shown
-            // as "- -".
+            // Both amounts are present, because setData filters with hasTicketAmounts. For example,
+            // fulfil 100 and minus 20 give the text "满100减20".
             shopHomeTicketFb.visibility = View.VISIBLE
             // 满xxxx减xxxx
-            shopHomeTicketFb.text = "满${coupon.fulfil ?: "- -"}减${coupon.minus ?: "- -"}"
-        }
+            shopHomeTicketFb.text = "满${coupon.fulfil}减${coupon.minus}"
+        }
+    }
+
+    /**
+     * A ticket is only meaningful with both its threshold and its discount. The parameter is
+     * nullable because a parsed list may hold null elements.
+     */
+    private fun hasTicketAmounts(coupon: Coupon?): Boolean {
+        return coupon != null && !isMissing(coupon.fulfil) && !isMissing(coupon.minus)
+    }
+
+    /**
+     * Null and blank text both count as missing. A number never does, not even 0.
+     */
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
+    }
+
+    // Returns a present value unchanged, without trimming it.
+    private fun displayText(value: Any?): String {
+        return if(isMissing(value)) MISSING_VALUE else value.toString()
     }
 }
